The call and WhatsApp actions on the AL privilege detail page only work for cleanly typed numbers. A "#" cuts off the number passed to the dialer, and a plus sign, spaces or a leading 00 give WhatsApp a phone value it may not recognise. Such numbers should reach both apps intact. A text without usable digits should open neither, instead of an empty dialer or WhatsApp link.

Both contact functions paste the received text straight into a URI string. callPrivilege parses "tel:" plus telephoneNumber, and goToWhatsapp puts number directly behind the phone query parameter. That is fine for plain digits, but some characters people use in phone numbers have a meaning of their own in a URI. The detail fragment passes its phone and mobile values to callPrivilege and its whatsapp value to goToWhatsapp. These values are probably typed by hand in some back office, so I cannot count on plain digits.

For the dialer, the harmful character is "#", because Uri.parse treats it as the start of the fragment. With "23456789#12", the scheme-specific part is only "23456789", so the extension is lost. Building the URI with Uri.fromParts("tel", telephoneNumber, null) encodes the text instead, giving tel:23456789%2312, which decodes back to the whole number. I prefer this to stripping characters, because a dialer has a use for "#", "*" and pauses. "12345" still becomes tel:12345, so the existing comment stays true. A plus sign or a space now appears percent-encoded in the URI string, but the decoded number is the same. The one input that would suffer is text that is already percent-encoded, which is unlikely for a phone number but worth checking against the data.

WhatsApp needs the opposite treatment, since its phone parameter expects the full international number as digits only. Today "+852 2345 6789" goes into the query unchanged, and a plus sign in a query is commonly read as a space. Encoding would preserve the plus sign and the spaces, which are exactly what should not be there. So I keep only the characters '0' to '9' and then remove a leading "00", the written form of the international prefix. Both "+852 2345 6789" and "00852-23456789" become 85223456789, and a number already in that form passes through unchanged. A number written without its country code stays incomplete, because nothing here says which country to assume.

Then there is text with nothing to contact, such as "" or "-". Currently callPrivilege still starts ACTION_DIAL with it, and goToWhatsapp still starts a link with no usable phone. Both should return before startActivity. For the dialer I test for any digit, and for WhatsApp I test whether the cleaned value is empty, which also covers a bare "00". The signatures stay as they are, so the detail fragment needs no change. The header comment says each call builds something, so it has to mention this exception.

A test should pin the intent data for "12345" and "23456789#12" in the dialer, and for the two formatted WhatsApp numbers and the plain one. It should also check that "" and "-" start no activity from either function. Since Uri is a framework class, these tests need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * bottom sheets on a given fragment and start dial or WhatsApp intents from the detail fragment.
  * setupMainDefaultContainer is the entry step: the landing and entry-point details go through
  * replaceFragmentContainer, while details opened later use addFragmentContainer with a left-in
- * style. Nothing is stored here, and each call builds a new fragment, bundle or intent.
+ * style. Nothing is stored here, and each call builds a new fragment, bundle or intent, except
+ * that a contact number without usable digits starts nothing.
  */
 package com.valmera.projectsea.privileges.al.landing
 
@@ -127,14 +128,32 @@
     }
 
     fun callPrivilege(telephoneNumber: String, alPrivilegeDetailFragment: ALPrivilegeDetailFragment) {
+        // Without any digit there is nothing to dial, so the dialer is not opened at all.
+        if (telephoneNumber.none { it.isDigit() }) {
+            return
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // place the call; for example "12345" becomes the URI tel:12345.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNumber))
+        // fromParts encodes the number, so a "#" is kept instead of starting a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneNumber, null))
         alPrivilegeDetailFragment.startActivity(intent)
     }
 
+    /**
+     * The phone parameter takes the full international number as digits only, so separators, a
+     * plus sign and a leading 00 are dropped; the result is empty when no usable digits remain.
+     */
+    private fun toWhatsappPhone(number: String): String {
+        return number.filter { it in '0'..'9' }.removePrefix("00")
+    }
+
     fun goToWhatsapp(number: String, alPrivilegeDetailFragment: ALPrivilegeDetailFragment) {
-        val url = "https://api.whatsapp.com/send?phone=$number"
+        val phone = toWhatsappPhone(number)
+        // A link without a phone number leads to no chat, so nothing is opened.
+        if (phone.isEmpty()) {
+            return
+        }
+        val url = "https://api.whatsapp.com/send?phone=$phone"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         alPrivilegeDetailFragment.startActivity(intent)
